When saving a card from the address screen, a response that arrives as a success but carries a non-200 code always goes to the general error screen. This happens even when the code is 401, which means the session has expired. The error state already handles 401 by opening the session-close screen. The success path should do the same, so an expired session leads the user to sign in again whichever state the result arrives in, and never to a generic error. All other codes, the analytics events and the 200 path should behave as they do now.

Today `invoke` splits on `it.status`. In the ERROR case it dismisses `activity.loading`, logs `fb_mobile_add_payment_info` with `fb_success` 0, and then checks `i == 401`. For 401 it starts `CajaSesionCloseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and leaves the activity running. For any other code it starts `GeneralErrorActivity` with the `condition` extra set to true and calls `activity.finish()`. In the SUCCESS case, any `i != 200` dismisses the dialog and logs the same failure event. It then always builds the `GeneralErrorActivity` intent and finishes. A comment above that branch says plainly that it is not checked for 401.

The gap is this. Which status a result gets, and which code it carries, are decided elsewhere and are not tied together in these lines. So a 401 can arrive with SUCCESS status. When it does, the user sees a generic error instead of the session-close flow. They are then left on a screen that cannot recover an expired session. The two branches already agree on dismissing the dialog and logging `fb_success` 0. The only thing they disagree on is where the user is sent.

I want a single routing decision that both branches share. I will move the existing 401-or-general choice out of the ERROR case into a private `openErrorScreen(int code)` on the handler. Both the ERROR case and the non-200 SUCCESS case will call it with `i`. The body is exactly the intents the ERROR case builds today, with the same flags, the same extra and the same `finish()` only on the general path. That way the ERROR behaviour does not change, and the SUCCESS behaviour picks up the 401 rule.

I could instead copy the `if (i == 401)` block into the SUCCESS branch. That would be the smallest change in the narrowest sense. But it leaves two copies of intent code that must stay in step, and a later change to the session-close flags would likely land in only one of them. I also considered merging the whole failure handling, including the dismiss and log. I am leaving those in place. The `Intrinsics.throwUninitializedPropertyAccessException` checks and the bundle names stay where they are and stay readable. The logged event is also not part of what should change.

Take a SUCCESS result with code 401. Under the present lines it dismisses the dialog and logs `fb_success` 0. It then starts `GeneralErrorActivity` with `condition` true and finishes the activity. Under the new lines it dismisses and logs the same way, then starts `CajaSesionCloseActivity` with CLEAR_TOP and NEW_TASK and does not finish. Now take a SUCCESS result with code 500. Both today and afterwards it ends on `GeneralErrorActivity` with the activity finished. An ERROR with 401 or 500 routes exactly as before. A SUCCESS with 200 never reaches the helper: it still logs `fb_success` 1 and requests address details with the card id.

The `break` after the SUCCESS failure block stays, so the 200 code still does not run for non-200 results. The ERROR case still has no break of its own and falls into LOADING's `break`, so the comment there stays true. Two comments become false and have to change. The file header says a non-200 success always opens the general error screen. The comment above `if (i != 200)` says it is not checked for 401. Both will now describe the shared routing. The helper gets a short comment saying that only the general error path finishes the activity.

Callers construct the handler with the activity and pass it where a `Function1<ApiResult, Unit>` is expected. The constructor, the public `activity` field and `invoke` keep their signatures, so that use still compiles and behaves the same. No new imports are needed, because `Intent`, both activity classes and the flags are already imported and used.

A test should feed `invoke` a SUCCESS result with code 401 and assert that the started intent targets `CajaSesionCloseActivity` with both flags and that `finish()` is not called. A second case should send a SUCCESS result with another non-200 code and check for `GeneralErrorActivity` with `condition` true plus a `finish()`. ERROR cases with 401 and with another code should keep their current outcomes. Every failure case should still log `fb_success` 0 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to saving a credit card from the address screen. Every SUCCESS or ERROR
  * state logs fb_mobile_add_payment_info, with fb_success 1 only for a 200 success and 0 otherwise.
- * ERROR dismisses the loading dialog and opens the session-close screen for 401 or the general
- * error screen otherwise; a non-200 success always opens the general error screen. On a 200 the
+ * ERROR and a non-200 success both dismiss the loading dialog and open the session-close screen
+ * for 401 or the general error screen otherwise. On a 200 the
  * card id from the JSON body is used to request address details, observed through
  * CardNextStepCallback, and the loading dialog is left open on that path.
  */
@@ -63,24 +63,15 @@
                     bundle.putInt("fb_success", 0);
                     helper.log(bundle, "fb_mobile_add_payment_info");
 
-                    if (i == 401) {
-                        Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openErrorScreen(i);
 
                 // ERROR has no break of its own; control falls into this case, whose break ends
                 // the switch, so the SUCCESS code does not run for errors.
                 case LOADING:
                     break;
                 case SUCCESS:
-                    // A non-200 success is not checked for 401; it always goes to the general
-                    // error screen.
+                    // A non-200 success is routed like an error, so a 401 reaches the
+                    // session-close screen whichever state it arrives in.
                     if (i != 200) {
                         Dialog loading2 = activity.loading;
                         if (loading2 == null) {
@@ -98,10 +89,7 @@
                         bundle2.putInt("fb_success", 0);
                         helper2.log(bundle2, "fb_mobile_add_payment_info");
 
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openErrorScreen(i);
                         break;
                     }
 
@@ -143,6 +131,21 @@
         }
     }
 
+    // Opens the session-close screen for 401 and the general error screen for any other code;
+    // only the general error path finishes this activity.
+    private void openErrorScreen(int code) {
+        if (code == 401) {
+            Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, GeneralErrorActivity.class);
+            intent.putExtra("condition", true);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
     // Rethrows checked JSON and I/O exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
